Every registered menu icon in the toolbar is fully transparent at offset 0, and updating an item's tint at that offset also disables it. That suits actions that only matter once the toolbar has collapsed, but a screen cannot have an action that users can see and tap from the start. Callers should be able to say, per menu item, that its icon stays visible: white at offset 0 like the home icon, and blending to its normal tint as the offset grows. Updating such an item's tint must leave it enabled. Items not singled out must behave exactly as today.

Both places that tint a menu icon compute the same colour: a blend from `Color.TRANSPARENT` to the item's normal tint by `offset`. At offset 0 every registered icon is therefore invisible, whatever tint the caller passed. `updateItemTint` then sets `isEnabled` to `offset != 0f`, which makes sense for an icon nobody can see. The start colour is hard-coded, though, so a caller has no way to keep one action available while the toolbar is expanded. The header comment says the home icon already starts from white, so there is a clear model for how a visible icon should look at that offset.

I want the choice to be per item, because one menu can easily mix an action that should always be there with others that should fade in. A single start colour for the whole toolbar would force all the icons to behave alike. I also don't want to turn the `Pair` into a richer type, since `setMenuItems` takes pairs today and callers would have to be rewritten. An optional set of item ids after the vararg keeps existing Kotlin calls compiling, and its default, an empty set, means that every icon still fades in from transparent.

Using ids rather than `MenuItem` references follows `updateItemTint`, which finds the registered entry by comparing `itemId` and then stores the instance it was given. If I kept references, an item object recreated with the same id would silently lose its visibility. With ids it keeps the setting across that replacement. The set belongs to the registration, so `setMenuItems` replaces it together with the array. A later call that omits the ids goes back to fading for all items, and I state that in the documentation of the function.

The blend is currently written out twice, and a condition added to only one copy would make an icon change colour depending on which function ran last. I therefore move the calculation into one private helper, `iconTint`, which picks white or transparent as the start colour and blends from there using the same `offset`. A second small helper, `isAlwaysVisible`, answers the membership question for both the tint and the enabled state. In `setMenuItems` the ids have to be assigned before `applyIconTints` runs, otherwise the first tinting would use the previous set.

Take an item with the normal tint 0xFF000000. At offset 0 the present lines give 0x00000000, and `updateItemTint` leaves the item disabled. Once its id is in the set, the new lines give 0xFFFFFFFF and the item is enabled. At offset 0.5 the present result is 0x7F000000, a half-transparent black, while the always visible item gets the opaque grey 0xFF7F7F7F. At offset 1 both start colours lead to 0xFF000000, so the collapsed toolbar looks the same either way.

The enabled state is only written in `updateItemTint`, and I keep it that way. `setMenuItems` does not touch `isEnabled` today, and making it do so could override a state the caller set for its own reasons. The consequence is that an item which `updateItemTint` has disabled at offset 0 stays disabled if it is only later registered as always visible, until its tint is updated again. An id in the set that matches no registered item has no effect on the tinting loop, so it needs no special handling.

A test should register two items, mark one of them, and check both tints at offsets 0, 0.5 and 1. It should call `updateItemTint` at offset 0 for each and expect only the marked one to be enabled, including when a different `MenuItem` instance with the same id is passed. It should also call `setMenuItems` again without ids and expect the previously marked icon to be transparent at offset 0. The header comment says that every registered icon fades in from transparent, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Tints a collapsing toolbar's home indicator, title and chosen menu icons by the collapse offset
  * inherited from TintedHomeIndicator. Each offset change blends the home icon from white toward
- * its normal tint. It also fades every registered menu icon in from transparent, so both reach
- * their normal tint when the offset is 1.
+ * its normal tint. It also fades each registered menu icon in from transparent, or blends it from
+ * white like the home icon if its item is marked as always visible. All of them reach their normal
+ * tint when the offset is 1.
  */
 package com.torleren.ui.course.audio
 
@@ -23,6 +24,12 @@
      */
     private var menuItems = emptyArray<Pair<MenuItem, Int>>()
 
+    /**
+     * Ids of the menu items whose icons stay visible at offset 0; setMenuItems replaces the set
+     * together with the array above.
+     */
+    private var alwaysVisibleItemIds = emptySet<Int>()
+
     override fun onOffset(offset: Float) {
         super.onOffset(offset)
         DrawableCompat.setTint(homeIcon, blendArgb(Color.WHITE, normalTint, offset))
@@ -35,8 +42,17 @@
         toolbar.setTitleTextColor(tint)
     }
 
-    fun setMenuItems(vararg menuItems: Pair<MenuItem, Int>) {
+    /**
+     * Registers the menu items to tint, replacing any earlier ones. Icons fade in from transparent,
+     * except those of the items in [alwaysVisibleItemIds], which start out white. Leaving the ids
+     * out makes every icon fade in.
+     */
+    fun setMenuItems(
+        vararg menuItems: Pair<MenuItem, Int>,
+        alwaysVisibleItemIds: Set<Int> = emptySet()
+    ) {
         this.menuItems = arrayOf(*menuItems)
+        this.alwaysVisibleItemIds = alwaysVisibleItemIds
         applyIconTints()
     }
 
@@ -46,7 +62,7 @@
             // Mutating before wrapping keeps this tint from spreading to other users of the same
             // drawable.
             menuItem.icon = DrawableCompat.wrap(icon.mutate())
-            DrawableCompat.setTint(menuItem.icon!!, blendArgb(Color.TRANSPARENT, normalTint, offset))
+            DrawableCompat.setTint(menuItem.icon!!, iconTint(menuItem, normalTint))
         }
     }
 
@@ -54,9 +70,18 @@
         val i = menuItems.indexOfLast { (item, _) -> item.itemId == menuItem.itemId }
         menuItems[i] = Pair(menuItem, normalTint)
 
-        DrawableCompat.setTint(menuItem.icon!!, blendArgb(Color.TRANSPARENT, normalTint, offset))
+        DrawableCompat.setTint(menuItem.icon!!, iconTint(menuItem, normalTint))
 
-        // Enabled only when the offset is not 0f, i.e. while the icon is visible.
-        menuItem.isEnabled = offset != 0f
+        // Enabled only while the icon is visible: always for always visible items, otherwise when
+        // the offset is not 0f.
+        menuItem.isEnabled = offset != 0f || isAlwaysVisible(menuItem)
     }
+
+    /** The tint of the item's icon at the current offset. */
+    private fun iconTint(menuItem: MenuItem, normalTint: Int): Int {
+        val startTint = if (isAlwaysVisible(menuItem)) Color.WHITE else Color.TRANSPARENT
+        return blendArgb(startTint, normalTint, offset)
+    }
+
+    private fun isAlwaysVisible(menuItem: MenuItem) = menuItem.itemId in alwaysVisibleItemIds
 }
